A campaign info built with the full set of strings (context, connector, session and visitor ids) always reports itself as inactive. Only the constructor that takes just the two ids can mark a campaign active, so a caller can have either the strings or an active flag, never both. The conversation request reads the active flag and the strings from the same object, so an active campaign that carries context loses one or the other. Callers should be able to build a fully populated campaign info that is marked active, and existing callers should behave as before.

There are two public ways to build a CampaignInfo today. The six-argument constructor takes the campaign and engagement ids plus contextId, connectorId, sessionId and visitorId. It throws BadArgumentException when either id is null and never touches the active field, so active keeps its default of false. The three-argument constructor takes the two ids and a boolean and sets active from it, but leaves every string null. The field comment says this outright: only the three-argument constructor sets the flag.

This matters because the consumer conversation request reads all of these together. It checks isActive(), writes the context id as the interaction context, and adds sessionId and visitorId when they are present. A campaign that is active and also has a context can't be expressed. With the six-argument form, new CampaignInfo(42L, 7L, "ctx", null, "s", "v") yields isActive() false. With the three-argument form, new CampaignInfo(42L, 7L, true) yields isActive() true, but getContextId(), getSessionId() and getVisitorId() all return null. The only later mutator is setContextId, so sessionId and visitorId can't be recovered afterwards.

I add a seven-argument constructor with the same six parameters and a trailing boolean active. It performs the same null check on the ids inside the same try/catch with rethrowUnchecked, and it assigns active along with the strings. The six-argument constructor then delegates to it with false. That leaves a single place for the validation and assignment code, and the existing signature keeps its current meaning exactly: same checks, same exception, active false. The Kotlin callers that pass six arguments compile unchanged and get the same object.

I considered a setActive setter instead, because setContextId already sets a precedent for mutation after construction. The active flag describes the campaign at the moment the info is created, though. Both existing constructors already treat it as a construction-time value, and a setter would let a parcelled object change state after it has been handed around. A constructor keeps the flag aligned with how the three-argument form already works. I also considered giving the three-argument constructor string parameters, but that would just reproduce the six-argument signature with a different order and skip the null check.

The parcel layout doesn't change. writeToParcel already writes active as an int at the end, after connectorId, and the parcel constructor already reads it back as true only when it equals 1. Before this change, that trailing int was always 0 for objects from the six-argument path. Now an object built with new CampaignInfo(42L, 7L, "ctx", null, "s", "v", true) writes byte 1 and 42L, then byte 1 and 7L, then the four strings, then int 1, and reads back with isActive() true and all strings intact. Saved or transmitted parcels from older objects still decode the same way.

Overload resolution is safe. The three-argument (Long, Long, boolean) form differs in arity from the new one, and the six- and seven-argument forms differ by the trailing boolean, so no existing call becomes ambiguous. Passing a null campaignId or engagementId to either long constructor still raises BadArgumentException with the message "campaignId and engagement cannot be null". The six-argument path now reaches that check through delegation. contextId remains unchecked, as the existing comment says.

The file's comments have to follow. The header currently says the six-argument constructor sets every string while the three-argument one sets only the ids and the flag, and the field comment claims only the three-argument constructor sets active. Both become false once the new constructor exists, so I rewrite them to describe all three public constructors. I leave toString alone so its output stays the same for anything that reads it.

A test should build an info with the seven-argument constructor and active true, then check every getter. It should round-trip the object through a Parcel and confirm isActive() and the four strings survive. It should also confirm the six-argument constructor still gives isActive() false, and that a null engagementId passed to either long constructor throws BadArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds campaign and engagement identifiers plus session, visitor, context and connector strings,
- * and moves them across Android parcels. The two constructors fill different subsets of fields.
- * The six-argument one sets every string and rejects null campaign or engagement ids, while the
+ * and moves them across Android parcels. The public constructors fill different subsets of fields.
+ * The seven-argument one sets every string and the active flag and rejects null campaign or
+ * engagement ids; the six-argument one does the same with the active flag left false, while the
  * three-argument one sets only the ids and the active flag. writeToParcel and the parcel
  * constructor share one field order, so a new field must go in at the same position in both.
  */
@@ -26,7 +27,8 @@
         }
     };
     /**
-     * Defaults to false, and only the three-argument constructor sets it.
+     * Defaults to false. The three-argument and seven-argument constructors set it; the
+     * six-argument constructor leaves it false.
      */
     private boolean active;
     private Long campaignId;
@@ -37,6 +39,10 @@
     private String visitorId;
 
     public CampaignInfo(@NonNull Long campaignId, @NonNull Long engagementId, @NonNull String contextId, @Nullable String connectorId, String sessionId, String visitorId) {
+        this(campaignId, engagementId, contextId, connectorId, sessionId, visitorId, false);
+    }
+
+    public CampaignInfo(@NonNull Long campaignId, @NonNull Long engagementId, @NonNull String contextId, @Nullable String connectorId, String sessionId, String visitorId, boolean active) {
         try {
             // The annotations do not stop nulls at run time, so this check enforces them for the
             // two ids; contextId is not checked.
@@ -49,6 +55,7 @@
             this.connectorId = connectorId;
             this.sessionId = sessionId;
             this.visitorId = visitorId;
+            this.active = active;
         } catch (Throwable thrown) {
             // rethrowUnchecked never returns normally; the throw keyword here only tells the
             // compiler that this path ends.
